The ticket screen draws its QR code once per apply, stamped with the moment it was drawn. A code left open while the rider walks to the gate keeps that old time indefinitely, so the code should be renewed regularly while it is on screen.

The status polling around it is also fragile. The deduction dialog restarts it by calling the fragment's onResume by hand and drops its Timer without cancelling it. A pause and resume while that dialog is open starts polling again and reports the same deduction a second time. Polling should start and stop in one consistent way.

Today the fragment polls the ticket status with a java.util.Timer and a TimerTask held in two fields. onResume creates each one only when its field is null and then schedules the task two seconds after the start and every second after that. onPause cancels both and nulls them. Each tick hops to the UI thread, skips while storeTicket is null, and calls querryPiaoStatus when no query is in flight and the fragment is visible. Nothing in that loop touches the QR code. createQCode stamps new Date() into the payload, but it only runs from the apply response, which is the path that also follows the success, repair and recharge screens. The image therefore carries the time of the last apply however long it stays up.

The deduction path is where the loop gets awkward. When a poll returns an ablist entry, receiveDeductionsWith cancels timerTask but leaves the field set and leaves the Timer running. showMessage then opens the confirm dialog. Both of its buttons set timerTask and timer to null without calling timer.cancel(), so the old Timer's thread is never stopped by the fragment and only goes away if the object is collected. The cancel button then calls onResume() directly. The confirm button relies on sureDeductionsWith, which calls onResume() from both callbacks when isResumed(). Calling a lifecycle method by hand also runs super.onResume(), the log line and the brightness block again, which is more than restarting a timer needs.

There is also a gap while the dialog is open. If the user leaves the app and comes back, onPause nulls both fields and onResume builds a fresh loop, because nothing in onResume knows a deduction is waiting. The next poll probably sees the same ablist entry and calls receiveDeductionsWith again. isShowMessage blocks only the second dialog, not the second notify. The logout branch of querryPiaoStatus has a related weakness: it cancels the timer and task but leaves both in their fields. Only onPause and the deduction dialog's buttons clear them. Anything that reached onResume first would try to schedule a cancelled Timer, which java.util.Timer refuses with an IllegalStateException.

I want all of this in one place. A startPolling method builds a new Timer and task and schedules them with the same 2000 ms delay and 1000 ms period as today. It does nothing when a loop is already running (timer is not null) or when isShowMessage is true. A stopPolling method cancels and nulls both, which is exactly the code onPause has now. onPause calls stopPolling, and onResume calls startPolling in place of its inline construction and keeps its log line and brightness block. receiveDeductionsWith calls stopPolling instead of cancelling only the task. The logout branch of querryPiaoStatus calls it too, so it no longer leaves cancelled objects behind. The dialog buttons clear isShowMessage, and the cancel button calls startPolling when isResumed().

Using isShowMessage as the hold is deliberate. It already means "a confirm dialog for a pending deduction is open", and both buttons already reset it. Adding a second flag would only duplicate that meaning and would risk the two drifting apart. The order in the poll callback still works: receiveDeductionsWith stops the loop first, then isShowMessage becomes true and the dialog opens. From then until a button is pressed, any onResume finds the flag set and leaves the loop stopped.

I also considered keeping the manual onResume calls and just adding timer.cancel() before the nulling. That would fix the lingering thread but not the resume-during-dialog case, and it keeps a lifecycle callback doing double duty. A plain method pair is clearer. It also means onResume no longer needs the "create only when missing" dance, because startPolling's early return covers a loop that is already running.

The renewal rides on the same loop rather than on a second Timer. A separate timer would need its own start, stop and dialog handling, and it would double every place I am trying to simplify. The tick body moves into its own method, onPollTick. It keeps the existing rules and adds a counter field, ticksSinceDraw. createQCode resets the counter to zero each time it runs past its login check, and each tick with a ticket raises it by one. When the count reaches QR_REFRESH_TICKS, which I set to 30, and the fragment is visible, the tick calls createQCode before the status query. With the present one-second period that is a redraw about every thirty seconds.

Where the counter goes up matters. If it rose only on visible ticks, a fragment hidden in MainActivity for ten minutes would come back showing a ten-minute-old code and wait another thirty seconds before renewing it. So the counter rises on every tick that has a ticket, and only the redraw and the query wait for visibility. When the fragment becomes visible again, the first tick finds the count already past 30 and redraws at once. Resetting at the top of createQCode rather than only when a bitmap is produced also matters. For a ticket in a state that draws nothing, such as one that has left through the gate, a reset only on draw would leave the count stuck at 30 or more and call createQCode on every tick.

A worked example: a ticket in the ISSUE state is drawn when the loop starts. The first tick comes at 2 s and then one each second, so the thirtieth tick lands at 2 + 29 = 31 s. Under the present lines the image still holds the time of the apply at that point, and it keeps holding it until the next apply. Under the new lines the thirtieth tick calls createQCode, which stamps the new time, draws a new bitmap and resets the count. The next renewal follows thirty ticks later, at about 61 s.

Second example: a deduction dialog is open and the user switches away and back. Today onPause nulls both fields, onResume schedules a new task, and two seconds later a poll can notify the server about the same sequence number again. With the new lines onPause calls stopPolling and onResume calls startPolling. startPolling returns at once because isShowMessage is still true. No query runs until the user presses cancel, whose isResumed() check holds because the dialog was just used, or confirm, whose network callback restarts the loop.

Edge cases remain. createQCode raises the window brightness when the fragment is visible, so each renewal sets it to full again. That matches what the code already wants while a code is shown, and onPause still restores it through the static flag that MainActivity also resets. A renewal and a status change can land on the same tick. The redraw then uses the ticket's status before the query answers, and the status change still opens the success screen, whose return applies again. The tick still calls getActivity().runOnUiThread as today. Because stopPolling runs in onPause, the loop is already cancelled before the fragment can lose its activity.

Several comments now describe the old mechanism and have to follow: the class header, the field docs for timer and timerTask, the isShowMessage doc, the comments in receiveDeductionsWith, in the ablist branch of querryPiaoStatus, and in showMessage and onResume. The public surface stays as it is. apply, cancelApply, Brigntness and the no-argument constructor are what the host activities use, and none of them changes.

A test should pin down four things. After a deduction dialog appears, a pause followed by a resume must not issue another notify or status query until a button is pressed. After the logout branch runs, a later resume must build a working loop rather than throw. With the fragment visible, thirty ticks must produce a new bitmap with a later time stamp. A fragment made visible after more than thirty hidden ticks must redraw on its first visible tick.

@@ -3,7 +3,8 @@
  * gates by polling its status. onCreateView builds the views and calls applyStoreTicket, whose
  * success stores the returned ticket on the login user's AppUser, draws the code through
  * createQCode and then checks the balance, sometimes after an NFC reminder. While resumed, a Timer
- * polls querryPiaoStatus every second. A status change opens the success screen, whose result
+ * polls querryPiaoStatus every second and redraws the code every thirty ticks, so the time stamped
+ * into it stays recent. A status change opens the success screen, whose result
  * applies again. A pending deduction pauses polling until the user confirms or cancels it. Every
  * request carries the user id and pass code from MetroApplication, and the expired-login error
  * code logs out and opens LoginActivity.
@@ -84,6 +85,12 @@
      */
     private static final int REQ_ORDER = 1;
 
+    /**
+     * Number of poll ticks, one second apart, after which a shown code is drawn again with a new
+     * time stamp.
+     */
+    private static final int QR_REFRESH_TICKS = 30;
+
     private TopView topView;
     private View view_top_place, rl_qr_logo;//顶部占位符和二维码logo的layout
 
@@ -100,17 +107,23 @@
     private StoreTicket storeTicket;
 
     /**
-     * Cancelled by receiveDeductionsWith so that no poll runs while a deduction dialog is open;
-     * nulled where polling must restart, because onResume only builds a new task when this is
-     * null.
+     * Task of the running poll loop. startPolling builds it and stopPolling cancels and nulls it,
+     * so a cancelled task is never scheduled again.
      */
     private TimerTask timerTask;//定时查询车票状态
 
     /**
-     * Cancelled and nulled in onPause; a cancelled java.util.Timer cannot schedule again, so
-     * onResume creates a fresh one whenever this is null.
+     * Timer of the running poll loop; null while no loop runs. stopPolling cancels it before
+     * nulling it, because a cancelled java.util.Timer cannot schedule again and an uncancelled
+     * one keeps its thread.
      */
     private Timer timer;
+
+    /**
+     * Poll ticks since createQCode last ran. It rises on every tick that has a ticket, visible or
+     * not, so a code that was hidden for a while is redrawn on the first visible tick.
+     */
+    private int ticksSinceDraw;
 
     private String tag = QRCodeFragment.class.getSimpleName();
 
@@ -132,8 +145,9 @@
     private boolean isQuerrying;
 
     /**
-     * Keeps showMessage from opening a second confirm dialog for the same pending deduction; both
-     * dialog buttons reset it.
+     * Keeps showMessage from opening a second confirm dialog for the same pending deduction, and
+     * keeps startPolling from restarting the loop while that dialog is open; both dialog buttons
+     * reset it.
      */
     private boolean isShowMessage;
 
@@ -285,6 +299,9 @@
         }
         // This local variable shadows the field and comes from AppUser; it is null when no ticket
         // has been stored there.
+        // Every call restarts the count toward the next periodic redraw, whether or not a code is
+        // drawn, so a ticket that draws nothing is not retried on every tick.
+        ticksSinceDraw = 0;
         StoreTicket storeTicket = getStoreTicket();
         if (storeTicket == null) return;
         btn_req_ccm.setVisibility(View.GONE);
@@ -442,15 +459,11 @@
      * 查询储值票的状态
      */
     private void querryPiaoStatus(final StoreTicket storeTicket) {
-        // A logout during polling stops both the timer and the task here, so no further queries
-        // run.
+        // A logout during polling ends the loop here, so no further queries run. The references
+        // are cleared too, so a later resume builds a new loop instead of scheduling a cancelled
+        // one.
         if (MetroApplication.instants.getLoginUser() == null) {
-            if (null != timer) {
-                timer.cancel();
-            }
-            if (null != timerTask) {
-                timerTask.cancel();
-            }
+            stopPolling();
             return;
         }
 
@@ -483,9 +496,10 @@
                             StoreTicketResult.TimeBean timeBean = (StoreTicketResult.TimeBean) result.getAblist().get(0);
                             //有扣款，不论是否要弹窗都需要调用确认接口
                             receiveDeductionsWith(timeBean.getTxnSeq());
-                            // receiveDeductionsWith has already cancelled the timer task, so
-                            // polling pauses. The flag lets only one confirm dialog open until one
-                            // of its buttons resets it.
+                            // receiveDeductionsWith has already stopped the poll loop. The flag
+                            // lets only one confirm dialog open and keeps the loop from starting
+                            // again, even across a pause and resume, until one of its buttons
+                            // resets it.
                             if (!isShowMessage) {
                                 isShowMessage = true;
                                 showMessage(timeBean.getMessage(), timeBean.getTxnSeq(), storeTicket.getCenterCode());
@@ -547,16 +561,14 @@
      * 接收扣款
      */
     private void receiveDeductionsWith(String txnSeq) {
-        // Reports the deduction by its sequence number. Cancelling the timer task first stops
-        // polling while the user decides in the confirm dialog.
+        // Reports the deduction by its sequence number. Stopping the poll loop first keeps any
+        // query from running while the user decides in the confirm dialog.
         LoginUserResult loginUser = MetroApplication.instants.getLoginUser();
         BomTicketParam param = new BomTicketParam();
         param.setSeqTxn(txnSeq);
         param.setPassCode(loginUser.getPassCodeHexStr());
         param.setUserId(loginUser.getAppUser().getUserId());
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopPolling();
         OkHttpUtils ok = new OkHttpUtils(getActivity());
 
         ok.postJson(param, Constant.url_bom_notify_store_ticket, new OkHttpUtils.HttpCallBack() {
@@ -650,26 +662,24 @@
      */
     private void showMessage(String message, final String txnSeq, final String centerCode) {
         // The left button cancels the deduction and the right button confirms it. Both clear the
-        // dialog flag and drop the timer references, so onResume can rebuild polling.
+        // dialog flag, which is what lets startPolling run the loop again.
         ByTrainDialog dialog = new ByTrainDialog(getActivity(), "", message, "取消", "确定", false, new ByTrainDialog.OnDailogOkListener() {
             @Override
             public void left() {
-                // onResume is called directly to rebuild and schedule the timer as soon as the
-                // cancel request is sent, without waiting for its answer.
+                // Polling restarts as soon as the cancel request is sent, without waiting for its
+                // answer, but only while the fragment is resumed; otherwise onResume starts it.
                 cancelDeductionsWith(txnSeq);
                 isShowMessage = false;
-                timerTask = null;
-                timer = null;
-                onResume();
+                if (isResumed()) {
+                    startPolling();
+                }
             }
 
             @Override
             public void right() {
                 isShowMessage = false;
-                timerTask = null;
-                timer = null;
                 // In the confirm path, polling is restarted by sureDeductionsWith. It calls
-                // onResume in both of its callbacks while the page is resumed.
+                // startPolling in both of its callbacks while the page is resumed.
                 sureDeductionsWith(txnSeq, centerCode);
             }
         });
@@ -699,7 +709,7 @@
             public void onFailure(String errStr) {
                 // Polling restarts on both outcomes, but only while the fragment is resumed.
                 if (isResumed()) {
-                    onResume();
+                    startPolling();
                 }
                 if (getActivity() != null) {
                     ToastUtils.show(getActivity(), getString(R.string.error_connect_net));
@@ -709,7 +719,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (isResumed()) {
-                    onResume();
+                    startPolling();
                 }
                 BaseResult result = JSON.toJavaObject(response, BaseResult.class);
                 // A confirmed deduction hides the code and applies again, so a fresh ticket and
@@ -732,6 +742,71 @@
         });
 
 
+    }
+
+
+    /**
+     * 开始轮询车票状态
+     */
+    private void startPolling() {
+        // Only one loop runs at a time, and none while a deduction dialog waits for the user, so a
+        // pause and resume during that dialog does not report the same deduction again.
+        if (null != timer || isShowMessage) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread hands each tick to the UI thread, where the fields and views
+                // are used.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPollTick();
+                    }
+                });
+            }
+        };
+        // The first tick comes two seconds after the start, then one every second.
+        timer.schedule(timerTask, 2000, 1000);
+    }
+
+    /**
+     * 停止轮询车票状态
+     */
+    private void stopPolling() {
+        // Both are nulled after cancel so that the next startPolling builds new ones; a cancelled
+        // Timer or TimerTask cannot be scheduled again.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * 每秒一次：刷新二维码并查询车票状态
+     */
+    private void onPollTick() {
+        // A tick is skipped while there is no ticket. The count still rises while the fragment is
+        // hidden, but the redraw and the query wait until it is visible.
+        if (storeTicket == null) {
+            return;
+        }
+        ticksSinceDraw++;
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Drawing again stamps the current time into the code and resets the count.
+        if (ticksSinceDraw >= QR_REFRESH_TICKS) {
+            createQCode();
+        }
+        if (isQuerrying == false) {
+            querryPiaoStatus(storeTicket);
+        }
     }
 
 
@@ -851,16 +926,8 @@
     public void onPause() {
         super.onPause();
 
-        // Both are nulled after cancel so that the next onResume builds new ones; a cancelled
-        // Timer or TimerTask cannot be scheduled again.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Ends the poll loop; the next onResume starts a new one.
+        stopPolling();
         //调节亮度正常
         if (Brigntness != Constant.NORMAL_BRIGHT_FLOAT) {
             // Passes -1 to undo the full brightness set by createQCode or onResume, then clears
@@ -887,37 +954,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(tag, "onResume");
-        // The timer and task are created only when missing, so a resume after onPause or after a
-        // deduction dialog builds new ones. The schedule runs the task two seconds after resume
-        // and then every second.
-        if (null == timer) {
-            timer = new Timer();
-        }
-
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread hands each tick to the UI thread, where the fields and
-                    // views are used. A tick is skipped while there is no ticket, a query is
-                    // running or the fragment is hidden.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (storeTicket == null) {
-                                return;
-                            }
-                            if (isQuerrying == false && getUserVisibleHint()) {
-                                querryPiaoStatus(storeTicket);
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (null != timer && null != timerTask) {
-            timer.schedule(timerTask, 2000, 1000);
-        }
+        // Starts the poll loop unless one is already running or a deduction dialog is waiting for
+        // the user.
+        startPolling();
         // Brightness is raised again on resume only when a ticket is already loaded and the
         // fragment is visible; onPause lowers it.
         if (storeTicket != null && getUserVisibleHint()) {
